The device info bean has two feature flags, one for the remote camera and one for the new sports icon protocol. Each reads false both when the device says the switch is off and when its message does not carry the field. An app screen therefore can't tell a feature the user could turn on from one the firmware never mentions. Callers should be able to ask, for each flag, whether the device reported it at all. The existing flag getters and setters must keep giving the results they give today, and changing a flag locally must not alter what the device is said to have reported.

The constructor fills both feature flags with the same pattern: it asks the message whether the field is present, ands that with the field's value, and stores the single boolean. The comment above those lines says so plainly: an absent field counts as off. That is a sensible default for code that only wants to know whether to use a feature. It does mean that the presence answer, which the constructor already has in hand, is thrown away as soon as it has been used.

What gets lost is a real distinction. Take a message where the remote camera field is present and false. Under the present lines hasRemoteDeviceRemoteCameraSwitch() gives true, the getter gives false, and remoteCamera ends up false. Now take a message without the field. The has call gives false, the and stops there, and remoteCamera is again false. Two different statements from the device arrive at the caller as one value, and isRemoteCamera() has nothing further to offer. The sports icon flag behaves in exactly the same way.

The two cases probably call for different treatment in the app. A switch reported as off is something the device knows about and a settings screen can sensibly show. A field that never arrives most likely means firmware that predates the feature, where offering it would mislead the user. The bean is handed to the app through onDeviceInfo, so it is the natural carrier for this knowledge; by that point the receiver has the bean and not the protobuf message.

I want to keep the presence answer next to each flag. Two new private booleans, remoteCameraReported and newSportsIconProtocolSwitchReported, take the result of the has calls, and the flags are then computed from them. With the first message above, the new lines give reported true and flag false. With the second they give reported false and flag false. A message with the field present and true gives true for both. The value of the flag itself is the same as before in all three cases, because it is still presence and value combined, with the value read only when the field is there.

The tempting alternative is to turn the flags into nullable Boolean values, with null for an absent field. I reject it because isRemoteCamera() returns a primitive today. Existing callers would either meet a changed signature or risk unboxing a null, and the point is to add an answer without disturbing the one they already get. Leaving the getters alone and adding isRemoteCameraReported() and isNewSportsIconProtocolSwitchReported() beside them is fully additive.

A three-valued enum covering not reported, off and on is the other candidate. It would make the combination explicit in one call, but it forces a decision about what the state becomes after a local setter call on a flag the device never sent. It also introduces a public type for what is really one extra yes or no per flag. Two plain booleans fit the style of the fields around them and leave each question with its own clear answer.

The setters need a deliberate decision. setRemoteCamera and setNewSportsIconProtocolSwitch let the app change a flag after the bean is built. If they also marked the flag as reported, the new getters would stop describing the device and start describing whoever touched the bean last. So the setters stay as they are, and the presence booleans are assigned only in the constructor. A consequence is that a bean can hold a flag that is true while its reported answer is false, for instance after setRemoteCamera(true) on a bean whose message lacked the field. That is correct, but surprising enough to deserve a comment on both setters.

A null message is already accepted: the constructor skips all copying and the fields keep their initial values. The new booleans start as false, so neither flag counts as reported then, which is the honest answer since the device has said nothing. No extra branch is needed for this, only a sentence added to the comment that describes the null case, so that the reader need not work it out.

There is one more trap in the meaning of the answer. The parsing code builds one DeviceInfoBean from a device info message and another from a message tied to the disconnect reason. The second message probably leaves the feature fields out, in which case its bean will say that neither flag is reported even when the first one says otherwise. The answer therefore concerns the one message the bean was made from, not the device for all time, and the documentation of the getters has to put it in those terms.

I considered extending the same idea to the disconnect reason and timestamp, whose zero could equally mean unset. The comment below the flags says those values are copied without a presence check, and no such check is made for them in these lines, so I would be guessing at what the message type offers. The two switches are the fields whose presence the code already tests, and they form a complete feature by themselves.

The comments need some care too. The remark in the constructor that an absent field counts as off stays true of the flags, but it should now explain why presence is kept. The overview at the top should mention the extra information as well. If serialized copies of this bean are stored anywhere, new fields and public methods can affect whether old copies still load, so that has to be checked before release.

A test should build messages with each field absent, present and false, and present and true, and assert both the flag and the reported answer for each of the two features. It should set only one of the fields in at least one case, so that swapped assignments between the two would show. It should also pin a null message to false throughout, and confirm that calling a setter with true and then with false moves the flag while the reported answer stays where the constructor left it.

@@ -3,6 +3,10 @@
  * number), copied once from an SEDeviceInfo message. It also holds two feature flags and the last
  * disconnect reason and timestamp, all of which setters can change later. sdkLastDisconnectLog is
  * only ever set through its setter. toString prints just the four identity strings.
+ *
+ * A feature flag reads false both when the device reports the switch as off and when it does not
+ * send the field at all. The two "reported" fields keep those cases apart. They are filled once
+ * from the message, and no setter changes them.
  */
 package com.zaldevel.ble.bean;
 
@@ -26,6 +30,13 @@
     private boolean remoteCamera;
     private boolean isNewSportsIconProtocolSwitch;
 
+    /**
+     * Whether the message carried the field behind each flag above, whatever its value was. These
+     * describe what the device sent, so only the constructor assigns them.
+     */
+    private boolean remoteCameraReported;
+    private boolean newSportsIconProtocolSwitchReported;
+
     private long lastDisconnectReason;
     private long lastDisconnectTimestamp;
     private String sdkLastDisconnectLog = "";
@@ -33,16 +44,20 @@
 
     public DeviceInfoBean(DeviceProtos.SEDeviceInfo deviceInfo) {
         // A null message leaves every field at its initial value: empty strings, false flags and
-        // zero disconnect data.
+        // zero disconnect data. Neither feature flag counts as reported then, because the device
+        // has said nothing about them.
         if (deviceInfo != null) {
             this.firmwareVersion = deviceInfo.getFirmwareVersion();
             this.equipmentNumber = deviceInfo.getEquipmentNumber();
             this.mac = deviceInfo.getMac();
             this.serialNumber = deviceInfo.getSerialNumber();
             // Each flag is true only when its field is present and set; an absent field counts as
-            // off.
-            this.remoteCamera = deviceInfo.hasRemoteDeviceRemoteCameraSwitch() && deviceInfo.getRemoteDeviceRemoteCameraSwitch();
-            this.isNewSportsIconProtocolSwitch = deviceInfo.hasSportsIconFunctionProtocolSwitch() && deviceInfo.getSportsIconFunctionProtocolSwitch();
+            // off. Presence is kept as well, because the flag alone cannot tell a switch that is
+            // off from one the device did not send.
+            this.remoteCameraReported = deviceInfo.hasRemoteDeviceRemoteCameraSwitch();
+            this.remoteCamera = this.remoteCameraReported && deviceInfo.getRemoteDeviceRemoteCameraSwitch();
+            this.newSportsIconProtocolSwitchReported = deviceInfo.hasSportsIconFunctionProtocolSwitch();
+            this.isNewSportsIconProtocolSwitch = this.newSportsIconProtocolSwitchReported && deviceInfo.getSportsIconFunctionProtocolSwitch();
 
             // These three are copied without a presence check, so unset fields give the protobuf
             // defaults of 0 and false.
@@ -67,15 +82,38 @@
         return sdkLastDisconnectLog;
     }
 
+    /**
+     * Returns false both for a switch that is off and for one the device did not send; see
+     * isNewSportsIconProtocolSwitchReported to tell them apart.
+     */
     public boolean isNewSportsIconProtocolSwitch() {
         return isNewSportsIconProtocolSwitch;
     }
 
     /**
+     * Returns whether the message this bean was built from carried the sports icon protocol
+     * switch, on or off. It is false for a null message, and
+     * setNewSportsIconProtocolSwitch does not change it.
+     */
+    public boolean isNewSportsIconProtocolSwitchReported() {
+        return newSportsIconProtocolSwitchReported;
+    }
+
+    /**
      * 远程拍照
+     * Returns false both for a switch that is off and for one the device did not send; see
+     * isRemoteCameraReported to tell them apart.
      */
     public boolean isRemoteCamera() {
         return remoteCamera;
+    }
+
+    /**
+     * Returns whether the message this bean was built from carried the remote camera switch, on or
+     * off. It is false for a null message, and setRemoteCamera does not change it.
+     */
+    public boolean isRemoteCameraReported() {
+        return remoteCameraReported;
     }
 
     public void setLastDisconnectReason(long lastDisconnectReason) {
@@ -86,10 +124,18 @@
         this.lastDisconnectTimestamp = lastDisconnectTimestamp;
     }
 
+    /**
+     * Changes the flag only. isNewSportsIconProtocolSwitchReported keeps describing what the
+     * device sent, so the flag can be true here while it is not reported.
+     */
     public void setNewSportsIconProtocolSwitch(boolean newSportsIconProtocolSwitch) {
         isNewSportsIconProtocolSwitch = newSportsIconProtocolSwitch;
     }
 
+    /**
+     * Changes the flag only. isRemoteCameraReported keeps describing what the device sent, so the
+     * flag can be true here while it is not reported.
+     */
     public void setRemoteCamera(boolean remoteCamera) {
         this.remoteCamera = remoteCamera;
     }
